In the staging table checklet, the checks on source system, parent type, delta indicator columns and raw data retention each report a violation through a bare brace block that creates the error in a local variable and then fills in its parameters by separate calls. The blocks serve only to scope that variable, and they bury simple conditions under extra nesting. Make each of these checks report its violation in one short statement. Error ids, parameters, their order and the order of the reported errors must stay exactly as they are, and other error reporting must keep working.

The awkward part is how these checks report a problem. For a missing source system, the code opens a brace block with no condition of its own, calls `createError(errors, 11205)`, keeps the result in a local called `error`, and then adds the table name through `error.getParameters()`. The same shape comes back for 11206, 11208, 11210, 11211 and 11217. The inner braces do nothing except confine the variable, so a check that amounts to a condition and a message takes four or five lines and an extra indentation level.

The cause is in `createError` itself. It takes only the list and the numeric id, sets the error id and the checklet id, appends the error to the list and returns it. It has no way to receive the message parameters, so every caller that needs them has to hold on to the returned object. In these six cases the object is not used for anything else: once the parameters are in, the variable is dead.

I let `createError` take the parameters as a trailing `String...` and add them in the order given. Each of the six reports then becomes a single call inside the condition it belongs to. Just deleting the inner braces would also compile, since each block already sits in its own if or else body, but that would leave the create-then-fill sequence in place. A separate helper for errors that carry only the table name would cover five of the six, but 11206 also carries the source system id, so it would need a second route. One variable-length signature covers both cases.

Widening the existing method rather than adding a second one keeps a single place that builds the id prefix and registers the error. A call with only the list and the id still compiles: the parameter array is empty, the loop does nothing, and the returned error can be filled in afterwards as before. I keep the return value for that reason, because other reports in the class probably still use it. The method is private, so its signature is no concern outside the class, and the execution class that registers the checklet with `new CheckStagingTable()` is unaffected.

Take a staging table named C_STG with no source system id. Today the first branch creates an error with id SIP-MV-11205, appends it and then adds C_STG as its only parameter. With the new call, the error has the same id and the same single parameter. Now take the same table with a source system id of " SYS9 " that resolves to nothing. The id is trimmed first, and today SIP-MV-11206 receives C_STG and then SYS9. The new call passes the name and the trimmed id in that order, so the parameters are again C_STG, SYS9.

There is one small difference in timing inside the method. At present an error is in the list before its parameters are added; now they are added just before `errors.add(e)`. The list holds the same object and nothing runs in between, so the finished result is identical. A table name that is null also behaves as before: the argument has the static type String, so Java wraps it in a one-element array and a null parameter is added, just as the direct `add` call would do. The loop would only fail on a null array, and none of these calls passes one.

The conditions themselves stay untouched. A wrong parent type still reports 11208 and then returns. With an active delta type, a count of 0 gives 11210, a count of 2 gives 11211, and a count of 1 gives neither. A retention unit with a null length, or with a length of 0, still gives 11217. The comments beside these checks describe the rules rather than the way errors are built, so they remain correct. Only the Javadoc of `createError` has to change, to describe its arguments and result.

A test should pin the full content of the reports, not just their number: the id, the checklet id and the parameter list for each of the six errors. The most useful case is 11206 with spaces around the source system id, because it is the only one with two parameters and so the only one where order could go wrong. One case that goes through the two-argument form is also worth having, to show that parameters added to the returned error still end up in the list.

@@ -74,20 +74,13 @@
         // A staging table with no source system gives 11205; one whose source system id does not
         // resolve gives 11206.
         if (rowidSrcSystem == null) {
-            {
-                ValidationError error = createError(errors, 11205);
-                error.getParameters().add(stagingTable.getName());
-            }
+            createError(errors, 11205, stagingTable.getName());
         } else {
             // Surrounding spaces are trimmed before the lookup, and the trimmed id is what the
             // error reports.
             rowidSrcSystem = rowidSrcSystem.trim();
             if (repos.findSystemById(rowidSrcSystem) == null) {
-                {
-                    ValidationError error = createError(errors, 11206);
-                    error.getParameters().add(stagingTable.getName());
-                    error.getParameters().add(rowidSrcSystem);
-                }
+                createError(errors, 11206, stagingTable.getName(), rowidSrcSystem);
             }
         }
 
@@ -103,10 +96,7 @@
         }
         // the parent must be a base object (1) or a nested base object (4).
         if ((parentTable.getTableType() != 1) && (parentTable.getTableType()!= 4)) {
-            {
-                ValidationError error = createError(errors, 11208);
-                error.getParameters().add(stagingTable.getName());
-            }
+            createError(errors, 11208, stagingTable.getName());
             // A wrong parent type also ends validation, since the checks that follow rely on the
             // parent's columns and rules.
             return;
@@ -131,16 +121,10 @@
             // No delta indicator gives 11210 and more than one gives 11211, so the active delta
             // type needs exactly one.
             if (count == 0) {
-                {
-                    ValidationError error = createError(errors, 11210);
-                    error.getParameters().add(stagingTable.getName());
-                }
+                createError(errors, 11210, stagingTable.getName());
             }
             if (count > 1) {
-                {
-                    ValidationError error = createError(errors, 11211);
-                    error.getParameters().add(stagingTable.getName());
-                }
+                createError(errors, 11211, stagingTable.getName());
             }
         }
         
@@ -151,10 +135,7 @@
             // A null length and a length of zero or less both count as missing when a retention
             // unit is set.
             if ((rawDataLength == null) || (rawDataLength.intValue()<=0)) {
-                {
-                    ValidationError error = createError(errors, 11217);
-                    error.getParameters().add(stagingTable.getName());
-                }
+                createError(errors, 11217, stagingTable.getName());
             }
         }
         Set<String>foundColumnIds = new HashSet<String>();
@@ -232,13 +213,18 @@
 
     /**
      * Convenience method to create an error.
-     * @param id
-     * @return
-     */
-    private ValidationError createError(List<ValidationError> errors, int id) {
+     * @param errors - list of validation errors the new error is added to
+     * @param id - numeric part of the error id
+     * @param parameters - message parameters, in message order; may be left out
+     * @return the new error
+     */
+    private ValidationError createError(List<ValidationError> errors, int id, String... parameters) {
         ValidationError e = new ValidationError();
         e.setErrorId("SIP-MV-" + id);
         e.setCheckletId(CHECKLET_ID);
+        for (String parameter : parameters) {
+            e.getParameters().add(parameter);
+        }
         errors.add(e);
         return e;
     }
